The alarm player fails badly when something about the sound or the audio system goes wrong. If the sound resource cannot be found or loaded, playing an alarm throws before any vibration starts, so the patient gets nothing at all. If the system refuses the urgent-low volume change or the later volume restore (for example under do-not-disturb rules), the exception escapes. After a failed restore, every later alarm fails the same way. A missing sound, an unplayable file, a refused volume change or a missing vibrator should each be logged clearly while the rest of the alarm still goes ahead.

Today playAlarm picks a raw sound name from the alarm type, calls stopAlarm, and then, for a type that should sound, builds the player with MediaPlayer.create using the id that getIdentifier returns for that name. Nothing checks either result. When getIdentifier cannot find the name it returns 0, and create then has to open resource 0, which fails with a resource-not-found runtime exception rather than a null. When the resource exists but cannot be prepared, create returns null, and the very next call, setOnCompletionListener, throws a NullPointerException. Both failures escape playAlarm before the vibration step, which sits at the end of the method. So a sound problem silences the whole alarm, vibration included. That is the worst possible outcome for an urgent-low alarm, which is supposed to always sound and always vibrate.

The second weak spot is the stream volume. For type 0 the code stores the current music volume in savedVolume, sets volumeAdjusted to true, and only then calls setStreamVolume with the maximum. setStreamVolume can throw a SecurityException when do-not-disturb rules forbid the change and the app lacks notification-policy access. Take a stream at 5 with a maximum of 15. The old lines record savedVolume as 5, set volumeAdjusted to true, then throw. The sound never starts, the vibration never starts, and the flag now claims a change that never happened.

stopAlarm has the mirror problem. It calls setStreamVolume to put savedVolume back and clears volumeAdjusted only afterwards. If that restore is refused, the exception leaves stopAlarm with the flag still true. The program calls stopAlarm from several places, including the start of every playAlarm. So once a restore starts failing, every following alarm throws out of its first step and plays nothing. The player and vibrator fields are already cleared by then, so the state is not corrupt. It is just silent.

Starting the player is the last unguarded step. player.start() can throw IllegalStateException if the player has ended up in a bad state. The old code also writes alarm_medio_played as true just before start, so a failed start leaves that preference claiming the alarm is playing.

The fix I want treats each of these as a logged, local failure and keeps the rest of the alarm going. Loading the sound moves into a small private helper. It checks the id from getIdentifier against 0, checks the result of MediaPlayer.create against null, and logs an error naming the sound and the alarm type in each case. It returns null instead of throwing. I am not wrapping the whole playAlarm body in one broad catch. That would hide which step failed, and it would still skip vibration unless the vibration code moved into a finally block, which would make the normal path harder to read.

To keep the sound path readable, the block that creates the player ends right after the helper call. The configuration and start then sit under a separate check that player is not null. This works because stopAlarm has just cleared player. A non-null player at that point can only be one created in this call, and for types that should not sound it stays null exactly as before. The old try around player.release() stays untouched. Its log line is misleading, but that is not part of this fix. The vibration step after it runs whether or not the sound loaded.

Raising the volume moves into a second helper. It sets volumeAdjusted to true only after setStreamVolume returns. On a SecurityException it logs the current and target levels and lets the urgent-low sound play at the current stream volume, still at full player volume. It also stores savedVolume only when volumeAdjusted is false. That matters for the restore side.

In stopAlarm the restore is wrapped the same way. If setStreamVolume throws, the error is logged with the level it tried to restore, and volumeAdjusted stays true. stopAlarm itself no longer throws, so playAlarm carries on to the new alarm. Keeping the flag true means the next stopAlarm tries the restore again, for example once do-not-disturb ends. The guard in the raise helper makes sure an urgent-low alarm that arrives in between does not overwrite savedVolume with the maximum it left behind. Clearing the flag on failure would be simpler, but then the user's level would be lost for good after one refused call. The cost of retrying is that a volume the user sets by hand between two stops can be overwritten by the later restore. That is the same thing the old code does on a successful restore, so I accept it.

The field comment on volumeAdjusted and the comment before the stopAlarm call in playAlarm both promise that stopping always puts the volume back. Both need rewording to say the flag also stays set after a refused restore, and that the saved level is then kept rather than re-read.

player.start() gets its own catch for IllegalStateException. On failure it logs, releases the player and nulls the field, so nothing keeps a dead player and the completion listener never fires. The alarm_medio_played preference is written as true only after start returns. stopAlarm already writes it as false, so a failed start leaves it false. That is the one change a caller could notice: the flag no longer says the alarm is playing when it is not. Any raised volume is still put back by the next stopAlarm.

startVibration is also called from the replay listener whenever the owner's vibrator is non-null. It fetches the Vibrator system service and uses it blindly. On a device with no vibrator, getSystemService may return null, which throws, or a service whose hasVibrator is false, which quietly does nothing. The new code checks both and logs a warning. It leaves vibrator null and returns, so the replay listener stops trying to restart a vibration that cannot happen.

For the logs I add a TAG constant with the class's own name. The single existing message is tagged as though it came from the activity, which makes filtering confusing. I leave that old line as it is.

Two examples show the difference. First, an urgent-low alarm under do-not-disturb with the stream at 5 and a maximum of 15. Today it throws from setStreamVolume with volumeAdjusted true and produces no sound and no vibration. With the change it logs "Could not raise the music volume from 5 to 15", plays the sound at stream level 5 with player volume 1, starts vibration, and leaves volumeAdjusted false. Second, a high alarm whose raw sound cannot be created, with both sound and vibration enabled. Today it throws before vibrating. With the change it logs the missing sound, leaves player null and still starts the vibration pattern.

Tests should pin these down. An urgent-low alarm whose volume raise throws must still leave player playing, vibrator non-null and volumeAdjusted false. A stopAlarm whose restore throws must return normally with player null and volumeAdjusted still true, and must restore savedVolume on a later successful stop. A later urgent-low alarm in between must not overwrite savedVolume. An alarm whose sound cannot be created must leave player null and vibrator set. The existing check that player is null after stopAlarm keeps holding, because stopAlarm still releases and nulls the player first.

@@ -23,12 +23,15 @@
 
     public static AlarmPlayer instance = null;
 
+    private static final String TAG = "AlarmPlayer";
+
     public MediaPlayer player;
     public Vibrator vibrator;
 
     /**
-     * Set only while an urgent-low alarm has raised the music stream to its maximum; savedVolume
-     * then holds the level that stopAlarm puts back.
+     * Set while an urgent-low alarm has raised the music stream to its maximum, and kept set when
+     * the system refuses to put the level back; savedVolume then holds the level that the next
+     * stopAlarm tries to restore.
      */
     public boolean volumeAdjusted = false;
     public int savedVolume = 0;
@@ -58,7 +61,8 @@
                 break;
         }
         // Stopping first restores any volume a previous urgent-low alarm raised, so the level
-        // saved below is the user's own and not the earlier maximum.
+        // saved below is the user's own and not the earlier maximum. If that restore is refused,
+        // volumeAdjusted stays set and the earlier saved level is kept instead of re-read.
         stopAlarm();
 
         boolean highSoundEnabled = AppPreferences.getSettings(MyApplication.instance).highalarmsSoundEnabled == 1;
@@ -77,26 +81,33 @@
                 Log.w("AlarmActivity", "player not initialised");
             }
 
-            player = MediaPlayer.create(MyApplication.instance,  MyApplication.instance.getResources().getIdentifier(alarmSound, "raw", MyApplication.instance.getPackageName()));
+            // A sound that cannot be loaded leaves player null; vibration below still runs.
+            player = createAlarmPlayer(alarmSound, alarm.alarmType);
+        }
+
+        if (player != null) {
             // The completion listener replays the sound, so it loops until stopAlarm releases the
             // player.
             player.setOnCompletionListener(new AlarmReplayListener(this));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             if (alarm.alarmType == 0) {
-                // Urgent low always plays, also at maximum volume.
-                savedVolume = AudioVolumeManager.getInstance(MyApplication.instance).audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                final int max = AudioVolumeManager.getInstance(MyApplication.instance).audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                volumeAdjusted = true;
-                AudioVolumeManager.getInstance(MyApplication.instance).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                // Urgent low always plays, also at maximum volume when the system allows it.
+                raiseToMaxVolume();
                 player.setVolume(1f, 1f);
             } else {
                 // Non-urgent alarms play at 0.2 of the current stream volume; setVolume scales
                 // within the stream and leaves the stream level itself unchanged.
                 player.setVolume(0.2f, 0.2f);
             }
-            AppPreferences.putBoolean(MyApplication.instance, "alarm_medio_played", true);
-            player.start();
+            try {
+                player.start();
+                AppPreferences.putBoolean(MyApplication.instance, "alarm_medio_played", true);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not start the sound '" + alarmSound + "' for alarm type " + alarm.alarmType + "; alarm will not sound", e);
+                player.release();
+                player = null;
+            }
         }
 
         // Vibration follows the same per-type rule as sound but uses the separate vibrate
@@ -108,11 +119,53 @@
         }
     }
 
+    /**
+     * Creates the player for the named raw sound, or logs why and returns null when the sound
+     * cannot be found or loaded, so a sound problem never keeps vibration from starting.
+     */
+    private MediaPlayer createAlarmPlayer(String alarmSound, int alarmType) {
+        int soundId = MyApplication.instance.getResources().getIdentifier(alarmSound, "raw", MyApplication.instance.getPackageName());
+        if (soundId == 0) {
+            Log.e(TAG, "No raw sound named '" + alarmSound + "' for alarm type " + alarmType + "; alarm will not sound");
+            return null;
+        }
+        MediaPlayer created = MediaPlayer.create(MyApplication.instance, soundId);
+        if (created == null) {
+            Log.e(TAG, "Could not load the sound '" + alarmSound + "' for alarm type " + alarmType + "; alarm will not sound");
+        }
+        return created;
+    }
+
+    /**
+     * Raises the music stream to its maximum for an urgent-low alarm. The user's level is saved
+     * only when no earlier raise is still waiting to be undone, and volumeAdjusted is set only
+     * once the system has accepted the change.
+     */
+    private void raiseToMaxVolume() {
+        final int current = AudioVolumeManager.getInstance(MyApplication.instance).audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int max = AudioVolumeManager.getInstance(MyApplication.instance).audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (!volumeAdjusted) {
+            savedVolume = current;
+        }
+        try {
+            AudioVolumeManager.getInstance(MyApplication.instance).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            volumeAdjusted = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not raise the music volume from " + current + " to " + max + "; urgent low alarm plays at the current volume", e);
+        }
+    }
+
     public final void startVibration() {
         if(vibrator != null)
             vibrator.cancel();
 
-        vibrator = ((Vibrator)MyApplication.instance.getSystemService(Context.VIBRATOR_SERVICE));
+        Vibrator found = ((Vibrator)MyApplication.instance.getSystemService(Context.VIBRATOR_SERVICE));
+        if (found == null || !found.hasVibrator()) {
+            Log.w(TAG, "No vibrator available; alarm will not vibrate");
+            vibrator = null;
+            return;
+        }
+        vibrator = found;
         // The pattern waits 1000 ms and then vibrates for 400 ms; repeat index 0 loops it from the
         // start until cancel is called.
         long[] vibratePattern = { 1000, 400};
@@ -133,8 +186,13 @@
         AppPreferences.putBoolean(MyApplication.instance, "alarm_medio_played", false);
 
         if(volumeAdjusted){
-            AudioVolumeManager.getInstance(MyApplication.instance).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            volumeAdjusted = false;
+            try {
+                AudioVolumeManager.getInstance(MyApplication.instance).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                volumeAdjusted = false;
+            } catch (SecurityException e) {
+                // Keep volumeAdjusted so the next stop tries again with the same saved level.
+                Log.e(TAG, "Could not restore the music volume to " + savedVolume + "; will retry on the next stop", e);
+            }
         }
     }
 
